The result-action tests only ever press OK. The test stand-in for the result panel throws away the Cancel callback it receives with every popup, so nothing checks that backing out of a popup leaves the store alone. Cancelling after filling in the popup should save nothing and send no change notification. This matters for the subscriber checklist, merge, and search and replace, where a stray save would add links, drop a symbol or rewrite titles. The tests should be able to press Cancel on a popup and check that nothing changed.

Today, Probe.showPopup accepts an onCancel runnable alongside onOk and inputValid. It stores onOk, inputValid and the packed dialog in volatile fields, and the onCancel parameter goes nowhere. Probe.ok waits for the OK callback and a passing input check. It then runs the callback and disposes the dialog in one task on the event thread, which mirrors pressing OK. There is no matching way to press Cancel, so every test drives its action to the saving path.

That leaves a real gap in what these tests pin down. Actions that take input through a popup could plausibly save part of their work too early, while the popup is still open or as it closes. A checklist action might save when a row is ticked rather than on OK. A search and replace might apply the replacement as soon as both fields are filled. None of the present tests would notice, because each one that opens a popup presses OK and then expects exactly the change OK would make. The cancel path needs its own cases.

I want Probe to hold on to the cancel callback the same way it holds the OK callback. It will keep it in a volatile field next to onOk and inputValid, since showPopup runs on the event thread and the test thread reads it. The comment above those fields already describes that pattern, so the new field sits under it. The comment inside showPopup lists what is kept and for what. It needs to mention the cancel callback and cancel too, or it would no longer be accurate.

The new cancel method mirrors ok but differs in two deliberate ways. First, it waits only for a popup to exist and ignores inputValid. A real Cancel button is pressed whatever the input holds, so gating it on the check would model the dialog wrongly. Second, it runs the cancel callback only when one was given, then disposes the popup in the same event-thread task. The panel interface might pass no cancel runnable for some popups, and I would rather dispose cleanly than throw a NullPointerException that masks the real assertion. I considered making cancel just dispose the dialog without running the callback. That would miss anything an action does in its cancel handler, which is exactly what the tests should exercise.

The harder part is asserting that nothing happened. awaitUpdate polls until the updates list is non-empty and then asserts that errors is empty. Its inverse cannot poll for a condition, because the condition is an absence. Changes arrive on the store's notification thread, so they may land after the cancel returns. The only honest check is to wait out a quiet period and then look.

I add assertNoUpdate to Probe. It sleeps for TimeUnit.SECONDS.toMillis(1), then asserts that updates equals List.of() and errors equals List.of(). One second is long next to the 50 ms polling of await, and short beside the 20 second ceiling. That fits a notification that should arrive promptly if it arrives at all. Comparing against List.of() works for the copy-on-write lists, because List.equals compares elements, not classes. If something does arrive, the failure message shows the recorded values, which is more useful than a bare boolean.

I considered reusing await with a condition that returns true when updates is non-empty and expecting it to time out. That would take the full 20 seconds per test and would treat a timeout as success, which reads backwards. A fixed settle period is simpler and keeps the suite fast.

For the cases, I pick the three popup actions whose cancellation would do visible damage, and they each get a sibling test right after their OK test.

The subscriber checklist case builds a model and a subscriber as the OK test does. It runs SubscriberAction.title and ticks the subscriber's row through check, so the only difference from the OK path is the final button. After cancel and assertNoUpdate, the reread model's getSubscribers must be empty. The reread subscriber's getModels must not contain the model's ID. Checking both sides follows the OK test, which asserts the link from each end. If the checklist probably saves on the tick itself, this case will catch it.

The merge case selects two fresh symbols, opens MergeAction.title and selects index 0 in the JList as the OK test does, then cancels. Afterwards the workspace's symbol headers, narrowed to the two UUIDs, must still number exactly 2. I count rather than compare a list, because the order in which findSymbolHeaders returns the headers is not something the OK test relies on either. The OK test gets away with a list only because one UUID remains.

The search and replace case creates a symbol titled "Approve invoice " followed by a unique id, say "Approve invoice 3f2a9c1e". It fills the first field with "invoice" and the second with "order" and cancels. Under OK, the existing test expects the reread title to become "Approve order 3f2a9c1e". Under cancel, the reread title must stay "Approve invoice 3f2a9c1e" and no notification may arrive. The probe is built around reread(main, symbol), as in the OK test, so the selection carries the object the action would normally change.

For the subscriber case, the OK path today ends with getSubscribers holding the one subscriber ID, and with the subscriber's getModels containing the model ID. With cancel, the list of IDs is expected to be empty and the contains check false. For the merge case, OK leaves one matching header and cancel must leave two.

Edge cases follow from how the probe works. If an action opens no popup, cancel times out through await with the recorded errors in its message, which is the same diagnostic ok gives. If the action reports an error during the cancel, assertNoUpdate fails on the errors list, so a failing cancel handler cannot pass as a quiet one. Existing tests and the shared helpers such as shown keep their behaviour, since ok, awaitUpdate and the helpers are untouched. showPopup still returns the same dialog, and only the stored state grows by one field.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    void cancellingTheSubscriberChecklistLeavesTheModelAlone() throws Exception {
+        Main main = StartFixture.main();
+        MTSubscriber subscriber = subscriber(main, unique() + "@example.com");
+        MTCompleteModel model = model(main, "Unsubscribed " + unique());
+        Probe probe = new Probe(ws(main).createQuery().models().select(List.of(model.getID())), model);
+
+        run(action(main, probe, "SubscriberAction.title"), probe);
+        // The row is ticked as in the OK case, so only the button pressed separates the two
+        // outcomes.
+        check(probe, subscriber.getId());
+        probe.cancel();
+
+        probe.assertNoUpdate();
+        assertTrue(reread(main, model).getSubscribers().isEmpty());
+        assertFalse(reread(main, subscriber).getModels().contains(model.getID()));
+    }
+
+    @Test
     void subscribersJoinAndLeaveAGroup() throws Exception {
         Main main = StartFixture.main();
         MTSubscriber member = subscriber(main, unique() + "@example.com");
@@ -196,6 +214,24 @@
     }
 
     @Test
+    void cancelledMergeKeepsBothSymbols() throws Exception {
+        Main main = StartFixture.main();
+        MTCompleteSymbol first = symbol(main, "First " + unique());
+        MTCompleteSymbol second = symbol(main, "Second " + unique());
+        Probe probe = new Probe(symbols(main, first, second), first, second);
+
+        run(action(main, probe, "MergeAction.title"), probe);
+        JList<?> list = find(probe.content(), JList.class);
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+        probe.cancel();
+
+        probe.assertNoUpdate();
+        // Counted rather than listed, since the order of the headers is not fixed.
+        assertEquals(2, ws(main).findSymbolHeaders().stream().map(MTSymbolHeader::getUUID)
+                .filter(uuid -> uuid.equals(first.getUUID()) || uuid.equals(second.getUUID())).count());
+    }
+
+    @Test
     void searchAndReplaceRewritesTheMatchingTitles() throws Exception {
         Main main = StartFixture.main();
         String id = unique();
@@ -217,6 +253,25 @@
             probe.awaitUpdate();
             assertEquals("Approve " + replace[1] + " " + id, reread(main, symbol).getTitle());
         }
+    }
+
+    @Test
+    void cancelledSearchAndReplaceKeepsTheTitle() throws Exception {
+        Main main = StartFixture.main();
+        String title = "Approve invoice " + unique();
+        MTCompleteSymbol symbol = symbol(main, title);
+        Probe probe = new Probe(symbols(main, symbol), reread(main, symbol));
+
+        run(action(main, probe, "SearchReplaceAction.title"), probe);
+        List<JTextField> fields = findAll(probe.content(), JTextField.class);
+        SwingUtilities.invokeAndWait(() -> {
+            fields.get(0).setText("invoice");
+            fields.get(1).setText("order");
+        });
+        probe.cancel();
+
+        probe.assertNoUpdate();
+        assertEquals(title, reread(main, symbol).getTitle());
     }
 
     @Test
@@ -530,6 +585,7 @@
          */
         private volatile JDialog popup;
         private volatile Runnable onOk;
+        private volatile Runnable onCancel;
         private volatile Supplier<Boolean> inputValid;
 
         Probe(MTQuery query, Object... selection) {
@@ -556,10 +612,32 @@
             });
         }
 
+        /** The popup's Cancel button, whatever the input: the cancel callback runs and the popup closes. */
+        void cancel() throws Exception {
+            // Waits only for a popup; unlike ok, the input check is not consulted, since a cancel is
+            // always allowed.
+            await(() -> popup != null);
+            SwingUtilities.invokeAndWait(() -> {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+                popup.dispose();
+            });
+        }
+
         void awaitUpdate() throws Exception {
             // The list, not a boolean, ends the wait once it is non-empty; any recorded error then
             // fails the test.
             await(() -> updates.isEmpty() ? null : updates);
+            assertEquals(List.of(), errors);
+        }
+
+        /** Waits out a quiet period and fails if the action reported any change or error in it. */
+        void assertNoUpdate() throws Exception {
+            // A change arrives from the store's notification thread, so its absence can only be
+            // judged after a pause; one second is long next to the 50 ms polls of await.
+            Thread.sleep(TimeUnit.SECONDS.toMillis(1));
+            assertEquals(List.of(), updates);
             assertEquals(List.of(), errors);
         }
 
@@ -632,11 +710,12 @@
         public JDialog showPopup(JComponent content, Optional<String> description, Runnable onOk, Runnable onCancel,
                 Supplier<Boolean> inputValid, Component invoker, Point p, boolean hideable) {
             // An ownerless dialog, packed so its content is laid out and loads but never made
-            // visible; the callback, the check and the dialog are kept for ok and content.
+            // visible; the callbacks, the check and the dialog are kept for ok, cancel and content.
             JDialog dialog = new JDialog((Window) null);
             dialog.add(content);
             dialog.pack();
             this.onOk = onOk;
+            this.onCancel = onCancel;
             this.inputValid = inputValid;
             this.popup = dialog;
             return dialog;
